The dummy allocator picks a fresh random asset for each task on every request, so two runs over the same request can give different allocations. That makes failures hard to reproduce. It should be possible to fix a seed so repeated requests give the same allocation, while the default stays random.

At present `execute` builds a new unseeded `Random` for every request. Each task then gets `request.getAssets().get(rand.nextInt(noAssets))`, so the mapping changes from one call to the next. This algorithm exists to test the setup, and its test probably runs it side by side with DPOP. A failure there cannot be replayed, because the next run assigns other assets. What is missing is a way to pin the random source.

I will add an optional seed that is given at construction time. The field is a `Long`, and `null` means "unseeded". The existing no-arg constructor keeps today's behaviour, so the `new DummyAlgorithm()` call in the test compiles and behaves as before. A second constructor takes a `long` seed. I considered keeping one seeded `Random` as a field and drawing from it across requests. Each request runs on its own thread, though, and the order of the draws would then depend on thread timing. That defeats reproducibility. Creating `new Random(seed)` afresh inside `execute` makes each request independent of any other. The same request, with the same task order and the same asset list, then always yields the same allocation, however many requests run at once.

Edge cases stay as they are. An empty asset list with tasks still makes `nextInt(0)` throw, seeded or not. Several tasks can still share an asset. The listener still receives a list holding exactly one response. The comment about random assignment needs a short note on what the seed does. A test should pin down that two requests through a seeded instance produce equal allocation maps. It should also check that an unseeded instance still returns one response per request.

As an example, take a request with three tasks and two assets. Under the present lines, submitting it twice can map the first task to asset 0 one time and to asset 1 the next. With `new DummyAlgorithm(42)`, both submissions draw the same three indices from a generator seeded with 42, so both produce the identical map. With `new DummyAlgorithm()`, the picks vary exactly as they do today.

@@ -19,6 +19,26 @@
  */
 public class DummyAlgorithm implements ResourceAllocationAlgorithm
 {
+    /** Seed for the random picks, or null to pick differently on every request. */
+    private final Long seed;
+
+    /**
+     * Creates an algorithm whose picks differ from run to run.
+     */
+    public DummyAlgorithm()
+    {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an algorithm that always makes the same picks for the same request.
+     * @param seed seed used afresh for every request, so concurrent requests do not disturb each other
+     */
+    public DummyAlgorithm(long seed)
+    {
+        this.seed = seed;
+    }
+
     /**
      * Returns at once; the listener is called later from the new thread, so it must cope with
      * being called off the caller's thread.
@@ -59,7 +79,8 @@
         ResourceAllocationResponse response = new ResourceAllocationResponse();
         HashMap<ITask, AbstractAsset> soln = new HashMap<ITask, AbstractAsset>();
         // assign RANDOM asset to any task ...
-        Random rand = new Random();
+        // with a seed, every request starts the generator afresh, so equal requests get equal picks
+        Random rand = (seed == null) ? new Random() : new Random(seed.longValue());
         // An empty asset list makes nextInt(0) throw, so at least one asset is required whenever
         // there are tasks.
         int noAssets = request.getAssets().size();
